The dialog tests leave half of the screen's contract unchecked. The confirm and cancel labels are never compared with the texts the dialog was opened with. Back is only pressed where it must be ignored, so a dialog that never reacts to back would pass. Confirm is never pressed when both buttons show, and the one-button dialog is never tried with back disabled.

Please have the tests cover both labels, back in the allowed and the ignored case for one and two buttons, and confirm in each layout. Every existing check has to stay.

The opening helper takes two inputs that matter, the cancel text and the backpress flag, which gives four combinations. The present tests use two of them: `open(null, true)` and `open("Later", false)`. The two inputs always change together, so neither test shows what one of them does alone. The flag is the worse case. With the value true nobody presses back at all, and with the value false back is expected to do nothing.

That makes the back check weak. Suppose the activity swallowed back regardless of the flag. With `open("Later", false)`, `onBackPressed()` leaves `isFinishing()` false, the assertion holds, and cancel then closes the dialog. With `open(null, true)` the test goes straight to confirm. Both stay green although a user who is allowed to go back is stuck. Once `open(null, true)` is followed by `onBackPressed()` and an `assertTrue` on `isFinishing()`, the same fault gives false where true is wanted, and the test fails.

The labels have a similar hole. The helper puts "OK" under the confirm extra and the caller's text under cancel, but only the title and the content are read back. If the activity swapped the two labels, a dialog opened with "Later" would show "Later" on confirm and "OK" on cancel, and the current visibility checks would not notice. Reading both views and expecting "OK" and "Later" catches that. It also catches a label left at whatever the layout declares, unless the layout happens to hold the same words.

Reading four texts with the cast and `getText().toString()` written out each time gets noisy, so I want one small reader that takes the activity and a view id. The title and content checks go through it with the same expected strings, so they lose nothing. It casts to `TextView`, which also suits a `Button`. I assume the confirm and cancel views are one of those, since they carry texts; that is probably so but has to be checked against the layout.

Pressing back in a positive test needs some care with the platform. On newer Android versions the default back handling finishes an activity directly only when it is not the root of its task; at the root it passes the press to the system. Under Robolectric an activity launched alone probably counts as the root, so an allowed back might not show up as finishing, depending on the SDK in use. The opening helper should therefore mark the activity as not being the task root through its shadow. That also matches how a dialog normally appears, above some other screen. It sharpens the ignored case too: if the activity wrongly passed back on, it would really finish, and the `assertFalse` would see it.

I considered calling `finish()` myself or changing the flag on the running activity, but neither would exercise the path from the extra to the back handling. Adding the missing combinations to the two existing tests is also unattractive, because an activity that is finishing cannot tell me anything about a second way of closing it. Each way out deserves a freshly opened dialog, so separate short tests with telling names fit better, and a failure then names the combination at fault.

The one-button dialog with the flag false is the case I care about most for users. There is no cancel button and back does nothing, so confirm is the only way out. The test should press back, see that `isFinishing()` is still false, then click confirm and see it turn true. For two buttons I want confirm clicked with back disabled, since today only cancel is clicked there, and a separate dialog opened with `open("Later", true)` and closed by back.

I leave result codes alone beyond what is already asserted. The one-button test compares the code after confirm with `ACTIVITY_FINISH`, and that stays. What cancel, back, or confirm beside a cancel button report to the caller is not settled by these tests, and guessing a value would fix behaviour that nobody has stated. If confirm is meant to answer the same in both layouts, that probably holds already, but it should be confirmed in the activity before it is asserted.

No new import is needed, because `shadowOf`, `assertTrue`, `assertFalse` and `TextView` are already in use here. The helper keeps its parameters, so the two existing calls compile as they are. The thing to watch when these first run is the allowed back case: a failure there would mean either that the activity ignores its flag or that it handles back in some way other than finishing, and both are worth knowing.

@@ -40,15 +40,26 @@
                 .putExtra("confirm", "OK")
                 .putExtra("cancel", cancel)
                 .putExtra("backpress", backPress);
-        return Robolectric.buildActivity(CommonDialogActivity.class, intent).setup().get();
+        CommonDialogActivity activity =
+                Robolectric.buildActivity(CommonDialogActivity.class, intent).setup().get();
+        // The dialog stands above another screen. At the root of a task, newer platforms pass back
+        // on to the system instead of finishing the activity.
+        shadowOf(activity).setIsTaskRoot(false);
+        return activity;
+    }
+
+    /** The text that the view with this id shows. */
+    private static String textOf(CommonDialogActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
     public void oneButtonShowsTheTextsAndConfirmAnswersFinished() {
         CommonDialogActivity activity = open(null, true);
 
-        assertEquals("Notice", ((TextView) activity.findViewById(R.id.title)).getText().toString());
-        assertEquals("The match moved", ((TextView) activity.findViewById(R.id.content)).getText().toString());
+        assertEquals("Notice", textOf(activity, R.id.title));
+        assertEquals("The match moved", textOf(activity, R.id.content));
+        assertEquals("OK", textOf(activity, R.id.confirm));
         assertEquals(View.GONE, activity.findViewById(R.id.cancel).getVisibility());
         // The divider is hidden along with the cancel button, leaving confirm alone.
         assertEquals(View.GONE, activity.findViewById(R.id.line).getVisibility());
@@ -60,11 +71,32 @@
     }
 
     @Test
+    public void oneButtonClosesOnBackWhenAllowed() {
+        CommonDialogActivity activity = open(null, true);
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void oneButtonIgnoresBackWhenAskedToAndConfirmStillCloses() {
+        CommonDialogActivity activity = open(null, false);
+
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // With no cancel button and back ignored, confirm is the only way out.
+        activity.findViewById(R.id.confirm).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void twoButtonsKeepTheDividerAndBackIsIgnoredWhenAskedTo() {
         CommonDialogActivity activity = open("Later", false);
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cancel).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.line).getVisibility());
+        assertEquals("OK", textOf(activity, R.id.confirm));
+        assertEquals("Later", textOf(activity, R.id.cancel));
         // onBackPressed is called directly, with the flag set to false, so the activity must stay
         // open.
         activity.onBackPressed();
@@ -72,4 +104,20 @@
         activity.findViewById(R.id.cancel).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void twoButtonsCloseOnConfirmWhenBackIsIgnored() {
+        CommonDialogActivity activity = open("Later", false);
+
+        activity.findViewById(R.id.confirm).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void twoButtonsCloseOnBackWhenAllowed() {
+        CommonDialogActivity activity = open("Later", true);
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
